Downloading an issue does more work per chunk than it needs to. Every piece the connection hands over goes straight to storage as its own write, and network reads often return only a few kilobytes, so a large issue turns into thousands of small writes to the device. Each chunk also works out the percentage with a long division, even though the value changes only about a hundred times per file. The copy should cost less per byte, so big issues finish sooner and use less battery. The progress values the screens receive must stay exactly as they are today.

The copy loop in `doInBackground` reads from the connection's input stream into an 8192-byte array and writes each chunk directly to a plain `FileOutputStream` on the partial file. A read from an HTTP stream returns whatever has arrived, which is often well below the array size. So every read becomes one write call into storage. For an issue of tens of megabytes, that is a very large number of small system writes, each with its own fixed cost. Nothing between the loop and the file gathers them into larger writes.

The progress handling adds a second cost to every chunk. When the content length is known, each iteration computes `(int) (total * 100 / length)` with a long division and compares the result with `lastProgress`. Almost every result equals the previous one, because the percentage only moves about a hundred times over the whole file. The division runs thousands of times to produce about a hundred distinct values.

For the writes, I wrap the `FileOutputStream` in a `BufferedOutputStream`. I also raise the read array to the same size, a new `BUFFER_SIZE` constant of 64 KB in `DownloadTask`. Small network reads then collect in memory and reach storage in large blocks. The existing `finally` already calls `output.close()`, and for a buffered stream that flushes the remaining bytes. The last partial buffer is therefore written before `part.renameTo(file)` runs. A failing flush throws `IOException`, which the outer catch already handles by logging and returning false. I considered only enlarging the array, but the array does not decide how much a network read returns, so that alone would not remove the small writes.

For progress, I keep a byte count, `nextProgressAt`, at which the next whole percent is reached. The percentage is computed only once `total` passes it. A small static helper, `percentReachedAt`, gives the smallest total whose `total * 100 / length` is at least a given percent, which is `(percent * length + 99) / 100` in long arithmetic. On a chunk that crosses the threshold, I compute the real percentage, publish it, and set the next threshold from that value plus one. The published values match the old rule exactly: it is the same division on the same totals, done only when the result would differ from the last one published. I could instead check progress every N reads, but that would skip or delay values the screens see today.

Edge cases follow from how `nextProgressAt` starts. With a known length, it starts at 0, so the first chunk always publishes. The old code did the same, because any result differed from the initial `lastProgress` of -1. That first value may be 0 for a small first chunk. Without a content length, it starts at `Long.MAX_VALUE`, so nothing is ever published, as before. If a server sends more bytes than it announced, the thresholds beyond 100 are still crossed, and 101 and higher are published just as the old comparison allowed.

An example: length 1,000,000 with reads of 4096 bytes. Today the first read gives 0 and publishes it, and the second read gives 0 again with no publish. The third read, at 12288 bytes, gives 1 and publishes. Under the new lines, the first read passes the threshold of 0 and publishes 0, then sets the threshold to (1,000,000 + 99) / 100 = 10000. The second read, at 8192, is below 10000 and costs only a comparison. The third read, at 12288, passes it, publishes 1, and sets the threshold to 20000. The screens see 0 then 1 either way.

Cancellation keeps its behaviour. `isCancelled` is still checked on every read, and returning from inside the `try` still closes both streams. The flush on close may write up to one buffer of data into the partial file, but the outer `finally` deletes that file anyway, so only a little wasted I/O is at stake. The rename, `onPostExecute` and `onCancelled` are untouched. Callers that start downloads or ask `isDownloading` and `cancelDownload` see no difference.

A test should serve a body with a known content length through a stream that returns small uneven chunks. It should check that the stored file matches byte for byte, and that the sequence of values passed to `publishProgress` equals the one the old `lastProgress` rule produces. Further tests should cover a body without a content length (no progress values) and a body longer than announced (values above 100).

@@ -11,6 +11,7 @@
 import com.dalrotor.model.Magazine;
 import com.dalrotor.storage.MagazineManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +64,9 @@
 	 */
 	private static class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
+		/** Bytes read from the connection and gathered for the partial file at a time. */
+		private static final int BUFFER_SIZE = 64 * 1024;
+
 		private Context context;
 		private Magazine magazine;
 		private Object view;
@@ -95,11 +99,15 @@
 				// Without a content length no percentage can be told until the end.
 				int length = connection.getContentLength();
 				InputStream input = connection.getInputStream();
-				OutputStream output = new FileOutputStream(part);
+				// Network reads often return a few kilobytes only; buffering the file side turns
+				// them into large writes instead of one write to storage per read.
+				OutputStream output = new BufferedOutputStream(new FileOutputStream(part), BUFFER_SIZE);
 				try {
-					byte[] buffer = new byte[8192];
+					byte[] buffer = new byte[BUFFER_SIZE];
 					long total = 0;
-					int lastProgress = -1;
+					// The byte count at which the next whole percent is reached, so the percentage
+					// is worked out only when it changes and not for every read.
+					long nextProgressAt = length > 0 ? 0 : Long.MAX_VALUE;
 					int count;
 					while ((count = input.read(buffer)) != -1) {
 						if (isCancelled()) {
@@ -107,12 +115,10 @@
 						}
 						output.write(buffer, 0, count);
 						total += count;
-						if (length > 0) {
+						if (total >= nextProgressAt) {
 							int progress = (int) (total * 100 / length);
-							if (progress != lastProgress) {
-								publishProgress(progress);
-								lastProgress = progress;
-							}
+							publishProgress(progress);
+							nextProgressAt = percentReachedAt(progress + 1, length);
 						}
 					}
 				} finally {
@@ -144,6 +150,14 @@
 			}
 		}
 
+		/**
+		 * The fewest bytes of a file of the given length that make up the given whole percent,
+		 * matching the rounding down of total * 100 / length.
+		 */
+		private static long percentReachedAt(int percent, int length) {
+			return ((long) percent * length + 99) / 100;
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			if (context instanceof BigCoverActivity) {
